On the one-to-one picker, select-all throws away every entry picked earlier that is not among the rows currently loaded, and switching it off wipes them too. It should only affect the loaded rows, so a selection can be built up across several searches.

Today `selectAll` treats the loaded rows as the whole world. Switching it on clears `mResultList` and the adapter's select list, then refills both from `dataBeanList`. Switching it off clears both outright. The comment in the method says as much: passed-in selections that are not among the loaded rows go as well. The screen has a search key, and a new search probably swaps the loaded rows without touching the selection. So a user who picks under one key and then taps select-all under another silently loses the first picks. `VisibleRangeSelectActivity` opens this screen, so whatever is lost here is also missing from what it gets back on save.

Take a selection with ids "1" and "2", neither of them loaded, while rows "3" and "4" are loaded. Under the present lines, select-all on leaves "3" and "4", and off leaves nothing. Under the new lines, on gives "1", "2", "3", "4" and off gives "1", "2" again. If "3" was already picked by hand, it must not appear twice. I therefore take the loaded ids out of both lists first, whichever way the toggle goes, and add the loaded rows back only when it is on. One removal step serves both directions, and the kept picks come first in the result, followed by the loaded rows in list order.

I could instead skip rows already held, using `mResultList.contains`, but that rests on how `ResultBean` defines equality, and the off direction would still need its own removal. Matching on id, with the same "03" choice between `stid` and `systid` that the method already makes, keeps the beans and the adapter's ids in step. I walk `mResultList` backwards so that removing by index is safe. I also change the adapter's list in place through `getSelectList()`, which this method already does when it clears it.

With no rows loaded, the toggle now leaves the selection alone instead of emptying it. The closing `setSelectNum` call stays, so the counter should include picks that are not on screen. A test should pin down on and off with unloaded picks present, a loaded row that was already picked, and both "03" and another from type, checking each time that the two lists hold the same ids.

@@ -418,17 +418,24 @@
     // <editor-fold defaultstate="collapsed" desc="select all">
     //全选/全不选
     private void selectAll() {
-        // Turning select-all on replaces the selection with every loaded row; rows from later
-        // pages are added by getListDataSuccess. Turning it off clears everything, including
-        // passed-in selections that are not among the loaded rows.
+        // Select-all only touches the loaded rows; rows from later pages are added by
+        // getListDataSuccess. Selections that are not among the loaded rows are kept either way.
         isSelectAll = !isSelectAll;
         mLlSelectAll.setSelected(isSelectAll);
 
+        // Takes the loaded rows out of both lists first, so turning it on adds none of them twice.
+        List<String> loadedIds = new ArrayList<>();
+        for (OTOListSendObjectBean.DataBean dataBean : dataBeanList) {
+            loadedIds.add("03".equals(mFromType) ? dataBean.stid : dataBean.systid);
+        }
+        mAdapter.getSelectList().removeAll(loadedIds);
+        for (int i = mResultList.size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(mResultList.get(i).id)) {
+                mResultList.remove(i);
+            }
+        }
+
         if (isSelectAll) {
-            mResultList.clear();
-            mAdapter.getSelectList().clear();
-
-            List<String> idList = new ArrayList<>();
             for (int i = 0; i < dataBeanList.size(); i++) {
                 OTOListSendObjectBean.DataBean dataBean = dataBeanList.get(i);
                 ResultBean resultBean = new ResultBean();
@@ -443,17 +450,11 @@
                 }
                 resultBean.stid = dataBean.stid;
                 mResultList.add(resultBean);
-                idList.add(resultBean.id);
-            }
-
-            // Replaces the adapter's id list with exactly the loaded rows' ids.
-            mAdapter.setSelectList(idList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mResultList.clear();
-            mAdapter.getSelectList().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+
+            mAdapter.getSelectList().addAll(loadedIds);
+        }
+        mAdapter.notifyDataSetChanged();
 
         // setSelectNum re-derives isSelectAll from the rows, so the toggled value does not stand
         // on its own.
